The four date buttons on the convention form behave badly as ranges. Every picker opens at the day the screen was created, so reopening one to adjust a pick starts from scratch instead of from the chosen date. Nothing also stops an end date that comes before its start, for the convention itself or for the booth sale, and that backwards range is saved as is. Each picker should reopen at its own last pick. An end picker should not offer days before its start. Moving a start past an existing end should pull that end along.

Today each of the four date buttons opens a DatePickerDialog seeded from the single `calendar` field. That field is filled once with `Calendar.getInstance()` when the activity is built, and no listener ever touches it again. The four `OnDateSetListener`s only format the picked day and write it into their button's text. The picked value is stored nowhere else. So once a user picks a start date and taps the button again, the dialog jumps back to the creation date rather than showing the day they chose.

The second weakness follows from the same design. Because no picked value is kept as a date, nothing relates the end pick to the start pick. `startDateListener` and `endDateListener` are fully independent, and so are `startBoothListener` and `endBoothListener`. A user can set a convention start of June 10 and an end of June 1. `createConvention` then copies both button texts into `CON_startDate` and `CON_endDate` with no check. The same applies to `CON_startSale` and `CON_endSale`. Anyone reading those values later gets a range that runs backwards.

A concrete run under the present lines, in an English locale: the screen is created on some day in May 2025. The user picks June 10, 2025 for the start, and the button reads "Jun 10, 2025". They tap the end button, and the dialog opens on the creation day in May. They scroll to June 1 and confirm, and the end button reads "Jun 1, 2025". Saving stores start "Jun 10, 2025" and end "Jun 1, 2025". Reopening the start picker shows May again, not June 10.

The fix I want is to keep each button's last pick as a Calendar next to the existing fields: `startDate`, `endDate`, `startBoothDate` and `endBoothDate`. Each is null until its button has been used. The listeners set these, and the click handlers read them. With those in place, the same run goes differently. After the start pick, reopening the start dialog shows June 10. The end dialog, having no pick of its own yet, opens at June 10 too, with June 10 as its minimum. June 1 cannot be chosen. If the user picks June 12 for the end and then moves the start to June 15, the end is moved to June 15, and its button reads "Jun 15, 2025".

I considered validating on save instead. `createConvention` would refuse to save when an end precedes its start. That needs the dates back from the button text, and the text comes from `dateFormatDate`, which uses `Locale.getDefault()`. Parsing the month name back is fragile. The button text is also the only record today, which is the root of the problem. The save path has no user-facing message either, so a silent refusal would look exactly like the existing silent network failure. Preventing the bad range at pick time gives the user immediate feedback through the dialog itself. It also keeps `createConvention` and the stored strings untouched.

To open the dialogs I will pull the repeated construction into one private helper, `showDatePicker`, taking the listener, the pick to open at and an optional minimum. When the pick is null it falls back to the existing `calendar`, so an untouched button still opens at the creation date as before. When a minimum is given, it calls `getDatePicker().setMinDate(...)` on the dialog before showing it. The comment about `Calendar.MONTH` being zero-based moves into this helper, since that is now where the month is read. The comment on `calendar` has to change too: it is now only the fallback for buttons without a pick, not the source for every dialog.

The end pickers use their own pick when there is one, and otherwise the matching start pick. Their minimum is the matching start pick, which is null while no start has been chosen, so in that case there is no limit. `convStart` and `convStartBooth` get no minimum. I deliberately do not link the booth sale range to the convention range. Booth sales plausibly open well before the convention starts, so only start-before-end within each pair is enforced.

The listeners also need a consistent time of day. Currently they start from `Calendar.getInstance()` and overwrite only year, month and day, so each pick carries the time of day at which it was made. That was harmless when the value only went through `dateFormatDate`, which has no time fields. Now the values are compared with `before` and passed to `setMinDate`. A start picked at 15:00 and an end picked for the same day at 09:00 would compare as end-before-start, and the end would wrongly be moved. A shared `pickedDate` helper clears the calendar and sets year, month and day, giving midnight of the picked day. The comment that says starting from `getInstance` keeps the current time becomes false and goes. The javadoc above the listeners is rewritten to say they also store the pick. Formatting midnight with "MMM d, yyyy" gives the same text as before, so the stored strings do not change shape.

Midnight also matters for `setMinDate`. With the minimum at the very start of the start day, that day itself stays selectable in the end dialog, so a one-day convention with equal start and end remains possible. The move in the start listeners uses `endDate.before(startDate)`, which is false for equal days. An end on the same day as the new start is therefore left alone, and only a strictly earlier end is moved.

When a start listener does move an end, it clones the new start rather than sharing the object. Later picks replace the fields with fresh calendars anyway, but a clone keeps the two fields independent in case either is ever adjusted in place. The end button's text is set to the same formatted string the start button just got, so the two buttons show the same day.

The invariant that matters for opening dialogs is that a non-null end is never before its non-null start. Picks through the end dialog respect the minimum, and start picks move a too-early end. So when the end dialog opens at `endDate`, that date is never below the `startDate` minimum. When `endDate` is null it opens at `startDate` itself, which sits exactly at the minimum. The one case where it falls back to `calendar` is when both are null, and then there is no minimum to conflict with.

Some things stay as they are. `createConvention` still reads the button texts, so the keys and string format sent to the server are unchanged. `openSpinner`, the image handling and the `calendar` field's initial value are unaffected. The picks are not preserved across a configuration change. That was equally true of the button-driven state before, and it is outside this problem. The existing Robolectric setup that builds the activity with `setup()` needs nothing new, because the fields start out null and the click handlers only run on a click.

A test should pin down the behaviour rather than the dialogs' internals. One case invokes `startDateListener.onDateSet` with 2025, 5, 10 and then `endDateListener.onDateSet` with 2025, 5, 12. It then invokes the start listener again with 2025, 5, 15 and asserts that `convEnd`'s text equals the formatted June 15. A second case uses an equal day for start and end and asserts that the end text is untouched. The same pair of cases should run against the booth listeners. A check that a start change leaves the booth end alone would confirm that the two ranges stay independent.

@@ -56,10 +56,17 @@
     ImageView convImage;
 
     /**
-     * Only read to seed the date dialogs and never updated by the listeners, so every picker opens
-     * at the date this screen was created, not at the last pick.
+     * Seeds a date dialog whose button has no pick yet, so such a picker opens at the date this
+     * screen was created.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The last date picked for each date button, at midnight, or null while the button still
+     * shows its layout text. Each picker reopens at its own last pick, and an end picker cannot go
+     * before the matching start.
+     */
+    Calendar startDate, endDate, startBoothDate, endBoothDate;
 
     /**
      * Produces the stored date text, an abbreviated month name, an unpadded day and a four-digit
@@ -135,10 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                // The month from Calendar.MONTH is zero-based, which is the form DatePickerDialog
-                // expects, so it is passed without adjustment.
-                new DatePickerDialog(CreateConventionActivity.this, startDateListener, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(startDateListener, startDate, null);
             }
 
 
@@ -149,8 +153,9 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(CreateConventionActivity.this, endDateListener, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Without its own pick the end picker opens at the start date, and it never offers
+                // a day before the start.
+                showDatePicker(endDateListener, endDate != null ? endDate : startDate, startDate);
             }
 
 
@@ -161,8 +166,7 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(CreateConventionActivity.this, startBoothListener, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(startBoothListener, startBoothDate, null);
             }
 
 
@@ -173,8 +177,9 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(CreateConventionActivity.this, endBoothListener, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The booth sale range is kept in order on its own, independent of the convention
+                // dates.
+                showDatePicker(endBoothListener, endBoothDate != null ? endBoothDate : startBoothDate, startBoothDate);
             }
 
 
@@ -254,22 +259,23 @@
 
 
     /**
-     * The four listeners differ only in which button receives the text; each builds a date from
-     * today with the picked year, month and day replaced.
+     * The four listeners differ in which button receives the text and which stored pick they
+     * update; each stores the picked day at midnight and shows it on its button.
      */
     DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Starting from getInstance keeps the current time of day, but only the date reaches
-            // the text because dateFormatDate has no time fields.
-            Calendar newDate = Calendar.getInstance();
-            newDate.set(Calendar.YEAR, year);
-            newDate.set(Calendar.MONTH, monthOfYear);
-            newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date d = newDate.getTime();
+            startDate = pickedDate(year, monthOfYear, dayOfMonth);
+
+            Date d = startDate.getTime();
             String finalDate = dateFormatDate.format(d);
             convStart.setText(finalDate);
+
+            // A later start drags an earlier end along with it, so the range never runs backwards.
+            if (endDate != null && endDate.before(startDate)) {
+                endDate = (Calendar) startDate.clone();
+                convEnd.setText(finalDate);
+            }
         }
 
     };
@@ -278,12 +284,9 @@
     DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar newDate = Calendar.getInstance();
-            newDate.set(Calendar.YEAR, year);
-            newDate.set(Calendar.MONTH, monthOfYear);
-            newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date d = newDate.getTime();
+            endDate = pickedDate(year, monthOfYear, dayOfMonth);
+
+            Date d = endDate.getTime();
             String finalDate = dateFormatDate.format(d);
             convEnd.setText(finalDate);
         }
@@ -293,14 +296,16 @@
     DatePickerDialog.OnDateSetListener startBoothListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar newDate = Calendar.getInstance();
-            newDate.set(Calendar.YEAR, year);
-            newDate.set(Calendar.MONTH, monthOfYear);
-            newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date d = newDate.getTime();
+            startBoothDate = pickedDate(year, monthOfYear, dayOfMonth);
+
+            Date d = startBoothDate.getTime();
             String finalDate = dateFormatDate.format(d);
             convStartBooth.setText(finalDate);
+
+            if (endBoothDate != null && endBoothDate.before(startBoothDate)) {
+                endBoothDate = (Calendar) startBoothDate.clone();
+                convEndBooth.setText(finalDate);
+            }
         }
 
     };
@@ -309,16 +314,43 @@
     DatePickerDialog.OnDateSetListener endBoothListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar newDate = Calendar.getInstance();
-            newDate.set(Calendar.YEAR, year);
-            newDate.set(Calendar.MONTH, monthOfYear);
-            newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date d = newDate.getTime();
+            endBoothDate = pickedDate(year, monthOfYear, dayOfMonth);
+
+            Date d = endBoothDate.getTime();
             String finalDate = dateFormatDate.format(d);
             convEndBooth.setText(finalDate);
         }
     };
+
+
+    /**
+     * Opens a date dialog at the given pick, or at the screen's creation date when there is none,
+     * and keeps days before minimum out of reach when a minimum is given.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar initial, Calendar minimum) {
+        Calendar shown = initial != null ? initial : calendar;
+
+        // The month from Calendar.MONTH is zero-based, which is the form DatePickerDialog
+        // expects, so it is passed without adjustment.
+        DatePickerDialog dialog = new DatePickerDialog(CreateConventionActivity.this, listener, shown.get(Calendar.YEAR), shown
+                .get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (minimum != null) {
+            dialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+
+    /**
+     * Builds the picked day at midnight, so comparisons between picks and the dialogs' minimum
+     * depend on the day alone and not on the time of day the pick was made.
+     */
+    private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar newDate = Calendar.getInstance();
+        newDate.clear();
+        newDate.set(year, monthOfYear, dayOfMonth);
+        return newDate;
+    }
 
 
     /**
